Following or unfollowing someone from their profile page leaves the screen partly out of date. The button flips, but the fan count in the header keeps showing the old number until the page is reopened. Nothing stops repeated taps while a request is still running, so a quick double tap can send two follow or unfollow requests for one intended change. The followed and unfollowed button looks are also written out separately in three places, so they can drift apart. After a successful follow or unfollow, the header count should match the new state. One tap should send at most one request.

The follow button on this page toggles between two requests. onClick checks userInfo.getIsFocus(): the exact text "true" leads to deleteAttention, which sends a DELETE to video/focus/deleteByUserName, and anything else leads to netAttention, which POSTs a JSON body to video/focus/add. On success each callback toasts the server's data string, sets isFocus locally, restyles the button by hand and posts a GlobalEvent. The comment in deleteAttention already admits the gap: the flag and button are flipped without refetching, "so the counts shown stay unchanged." The fan count in tvFans is set once in makeUserInfo from userInfo.getFansCnt() and never touched again.

That count is the visible part of the follow relationship. When I follow someone whose header says 12 fans, I am now one of them, and the page still says 12. Unfollowing back leaves it at 12 as well, so the number and the button disagree after every toggle.

The second weakness is timing. onClick only checks that userInfo is non-null. isFocus is changed inside onSuccess, so it is not updated until the server answers. Suppose isFocus is "false" and I tap twice before the first response. Both taps see "false" and both call netAttention, so two POSTs go to video/focus/add. Mixed taps are no better: the button text says "关注" the whole time, so the user has no sign that anything is pending. The server may dedupe, but the page then toasts twice and posts "add_attention" twice on the EventBus. If I also start adjusting the fan count locally, the duplicates would push it up by two for one real follow. That means the count fix is not safe unless the request guard comes with it, so both belong together.

Third, the two button styles are written out in full three times: in makeUserInfo, in deleteAttention's onSuccess and in netAttention's onSuccess. Each copy is the same four calls: setStrokeStyle, setText, setTextColor, setBgColor, with the grey_txt_ac/halpha_0 pair for "取消关注" and the orange_txt_ac/white pair for "关注". Since I am reworking both callbacks anyway, I will move those into one method that takes the followed state as a boolean. All three places will call it, so the look cannot drift between the initial fill and a toggle.

For the count, I considered calling queryUserInfo again after each follow. That would take the count from the server, but it costs a second request per tap, and it re-runs the whole header fill and the banned-status branch. The count could also flicker if the backend updates its counters a little late. A local adjustment is what the page already does for isFocus, so adjusting the count the same way stays consistent with the existing design: the server confirms the action, and the page mirrors its obvious effect.

The local adjustment needs the count as a number. getFansCnt() is passed straight to setText, so it is text. Usually it should be digits, but I don't want to assume the backend never sends something formatted, like a shortened "1.2w". I will keep an int field holding the parsed count and fill it in makeUserInfo right after tvFans is set. A small parser turns empty or null into 0 and anything Integer.parseInt rejects into -1. A value of -1 means the count cannot be read, and the page then leaves the text exactly as the server sent it. The adjust method does nothing when the stored count is negative. Otherwise it adds the delta, clamps at zero and writes the new number back with String.valueOf. A server value of "-3" parses but is negative, so it lands in the same hands-off case, which is fine.

Examples: with fansCnt "12", the header shows "12". Today a successful follow still shows "12"; after the change it shows "13", and a following unfollow brings it back to "12". With fansCnt "1.2w", parsing fails, the field stays -1, and both before and after the change the header keeps showing "1.2w" while only the button flips. With an empty fansCnt, the header shows nothing at first. A follow then shows "1", which is the honest lower bound. The clamp matters for a stale "0" followed by an unfollow: the page shows "0", not "-1".

For the duplicate taps I will add a boolean that is set just before either request goes out and cleared in onFinish. onClick's btn_attention case checks it alongside userInfo. The file's own addFriend relies on OkGo calling onFinish after both success and error, so the flag cannot get stuck after a failed request. I also thought about disabling btnAttention with setEnabled(false), or showing the ProgressUtil dialog that addFriend uses. The button is a custom view with its own stroke and background setters, and I would rather not find out how it renders a disabled state. A blocking progress dialog is heavy for a toggle that normally answers quickly. A plain flag changes nothing visible and only drops the extra taps.

The order inside onSuccess stays as it is: toast, then isFocus, then style, then the new count change, then the EventBus post. Everything remains inside the existing try block. If response.body() or getData() throws, nothing local changes, including the count. The flag is cleared in onFinish whether onSuccess succeeded or not.

Edge cases. On your own profile the follow button is hidden, so none of this runs. On a banned profile, queryUserInfo still stores userInfo but skips makeUserInfo. The count field then stays at its initial -1, so a follow from behind the overlay flips the button but does not invent a count. The header was never filled in that case, so that is correct. The other two counts, likes and following, belong to the viewed user's own activity and do not change when I follow them, so they stay untouched. The requests, URLs, parameters, toasts and GlobalEvent names stay exactly as they are, so whatever listens for "add_attention" and "delete_attention" sees the same events.

Comments need mending in three places: the deleteAttention note saying counts stay unchanged, the netAttention note describing the inline styling, and the makeUserInfo note about the two styles that the callbacks switch between. I will also document the two new fields next to userInfo and explain the guard at the click site.

A test should pin down the parser and the adjustment: "12" plus one gives "13", minus one from "0" stays "0", "1.2w" never changes the text, and an empty value followed by a follow shows "1". It should also check that a second tap while a request is pending sends no second request. After onFinish, whether from success or error, a tap must go through again. Finally, the button after makeUserInfo with isFocus "true" should look identical to the button after a successful follow, since both now go through the same styling method.

@@ -81,6 +81,17 @@
      * profile arrives are ignored.
      */
     private UserInfo userInfo;
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the follow button are ignored
+     * until that request's onFinish clears it, so one tap sends at most one request.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Fan count as a number, read from userInfo when the header is filled and moved locally after
+     * follow and unfollow. It is -1 when the server's text is not a plain count, and the shown
+     * text is then left as it came.
+     */
+    private int fansCount = -1;
 
     @Override
     public void initView() {
@@ -226,7 +237,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_attention:
-                if (userInfo != null) {
+                // A tap while a follow request is still running is dropped, so one intended change
+                // never sends two requests.
+                if (userInfo != null && !attentionRequesting) {
                     // isFocus is a string flag, and only the exact text "true" counts as followed.
                     // A null or any other value sends a follow request instead.
                     if ("true".equals(userInfo.getIsFocus())) {
@@ -281,6 +294,7 @@
             binding.tvGood.setText(userInfo.getLikeCnt());
             binding.tvAttention.setText(userInfo.getFocusCnt());
             binding.tvFans.setText(userInfo.getFansCnt());
+            fansCount = parseCount(userInfo.getFansCnt());
 
             binding.tvNickName.setText(userInfo.getNickname());
             binding.tvUserId.setText("ID:" + userInfo.getUsername());
@@ -290,24 +304,13 @@
             }
 
             // Your own profile hides the follow button. Otherwise the button is styled from
-            // isFocus, in the same two styles that the follow and unfollow callbacks switch
-            // between.
+            // isFocus through applyAttentionStyle, the same method the follow and unfollow
+            // callbacks use.
             if (UserInfo.getInstance().getUsername().equals(userInfo.getUsername())) {
                 binding.btnAttention.setVisibility(View.GONE);
             } else {
                 binding.btnAttention.setVisibility(View.VISIBLE);
-                if ("true".equals(userInfo.getIsFocus())) {
-                    binding.btnAttention.setStrokeStyle(R.color.grey_txt_ac, 1);
-                    binding.btnAttention.setText("取消关注");
-                    binding.btnAttention.setTextColor(getResources().getColor(R.color.grey_txt_ac));
-                    binding.btnAttention.setBgColor(getResources().getColor(R.color.halpha_0));
-                } else {
-                    binding.btnAttention.setStrokeStyle(R.color.orange_txt_ac, 1);
-                    binding.btnAttention.setText("关注");
-                    binding.btnAttention.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnAttention.setBgColor(getResources().getColor(R.color.orange_txt_ac));
-                }
-
+                applyAttentionStyle("true".equals(userInfo.getIsFocus()));
             }
             // The message button's label follows the same isFriend check that onClick uses to
             // choose between chat and friend request.
@@ -327,6 +330,51 @@
                 binding.tvTab.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Styles the follow button for one state: the grey outlined "取消关注" look when followed, the
+     * orange filled "关注" look otherwise. The header fill and both follow callbacks go through here.
+     */
+    private void applyAttentionStyle(boolean focused) {
+        if (focused) {
+            binding.btnAttention.setStrokeStyle(R.color.grey_txt_ac, 1);
+            binding.btnAttention.setText("取消关注");
+            binding.btnAttention.setTextColor(getResources().getColor(R.color.grey_txt_ac));
+            binding.btnAttention.setBgColor(getResources().getColor(R.color.halpha_0));
+        } else {
+            binding.btnAttention.setStrokeStyle(R.color.orange_txt_ac, 1);
+            binding.btnAttention.setText("关注");
+            binding.btnAttention.setTextColor(getResources().getColor(R.color.white));
+            binding.btnAttention.setBgColor(getResources().getColor(R.color.orange_txt_ac));
+        }
+    }
+
+    /**
+     * Reads a count sent by the server as text. Empty or null counts as 0; anything that is not a
+     * plain whole number gives -1, so the shown text is left alone.
+     */
+    private int parseCount(String count) {
+        if (StringUtils.isEmptyOrNull(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow (+1) or unfollow (-1), never
+     * below zero. Does nothing when the count could not be read as a number.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        binding.tvFans.setText(String.valueOf(fansCount));
     }
 
     /**
@@ -389,18 +437,17 @@
         paramsMap.put("refId", username);
         paramsMap.put("userName", UserInfo.getInstance().getUsername());
 
+        attentionRequesting = true;
         OkUtil.deleteRequest(url, "取消关注", paramsMap, null, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 try {
                     // On success the server's data string is toasted. The local flag and button
-                    // are then flipped without refetching, so the counts shown stay unchanged.
+                    // are then flipped without refetching, and the shown fan count drops by one.
                     ToastUtil.toastShortMessage(response.body().getData());
                     userInfo.setIsFocus("false");
-                    binding.btnAttention.setStrokeStyle(R.color.orange_txt_ac, 1);
-                    binding.btnAttention.setText("关注");
-                    binding.btnAttention.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnAttention.setBgColor(getResources().getColor(R.color.orange_txt_ac));
+                    applyAttentionStyle(false);
+                    changeFansCount(-1);
                     // Announces the change on the default EventBus, with the target username as
                     // payload.
                     EventBus.getDefault().post(new GlobalEvent("delete_attention", username));
@@ -418,6 +465,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or error, the follow button accepts taps again once the request is over.
+                attentionRequesting = false;
             }
         });
     }
@@ -434,18 +483,17 @@
         paramsMap.put("userName", UserInfo.getInstance().getUsername());
 
         // Unlike the DELETE above, this sends the parameters as a JSON body of a POST.
+        attentionRequesting = true;
         OkUtil.postRequest(url, "关注", null, new Gson().toJson(paramsMap), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 try {
                     ToastUtil.toastShortMessage(response.body().getData());
-                    // Mirrors deleteAttention: it sets the flag to "true" and applies the followed
-                    // style, then posts "add_attention".
+                    // Mirrors deleteAttention: it sets the flag to "true", applies the followed
+                    // style and raises the shown fan count by one, then posts "add_attention".
                     userInfo.setIsFocus("true");
-                    binding.btnAttention.setStrokeStyle(R.color.grey_txt_ac, 1);
-                    binding.btnAttention.setText("取消关注");
-                    binding.btnAttention.setTextColor(getResources().getColor(R.color.grey_txt_ac));
-                    binding.btnAttention.setBgColor(getResources().getColor(R.color.halpha_0));
+                    applyAttentionStyle(true);
+                    changeFansCount(1);
                     EventBus.getDefault().post(new GlobalEvent("add_attention", username));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -460,6 +508,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or error, the follow button accepts taps again once the request is over.
+                attentionRequesting = false;
             }
         });
     }
